The persistent list can take elements out by index or by value, but it has no way to swap one element for another in place. A caller that wants to change an entry has to remove it and prepend the new one, which moves the entry to the front and copies every node ahead of it. I want the list to replace an element at a given index, or the first element equal to a given value, while keeping the order and sharing the untouched tail. If nothing actually changes, the original list should come back unchanged.

The list is an immutable chain of nodes ending in the shared EMPTY node. It already has two structural operations that rebuild only what they must. `remove(Object)` recurses until it finds the first equal head and returns that node's tail. If nothing matches, each level gets back its own tail and returns `this`. `removeAt(int)` copies the nodes before the index and shares everything after it. What is missing is the operation in between: keep the node count the same and change one element.

Without it, a caller that wants to update an entry has two options. It can walk the nodes and rebuild the list by hand, or it can call `removeAt` and then `prepend`. The hash map that stores its buckets in these lists does the second. It takes the old bucket size, calls `bucket.removeAt(index)`, then `bucket.prepend(new MapEntry<>(key, value))`. That is correct for a bucket, but it reorders the list and loses the original position. Take [a, b, c] and replace b with b2. `removeAt(1)` builds a new a-node over the existing c-node, and `prepend(b2)` then gives [b2, a, c]. A general list type should be able to produce [a, b2, c] directly, so that position-sensitive callers can rely on it.

I am adding two methods that mirror the two removals. `set(int index, E element)` is the positional one. `replace(Object oldElement, E newElement)` replaces the first element equal to `oldElement`, the same way `remove(Object)` removes the first equal one. Both copy only the nodes in front of the change and share the rest. For [a, b, c], `set(1, b2)` builds a new a-node over a new b2-node over the existing c-node, and `replace(b, b2)` builds exactly the same thing. Both leave the size at 3. The old way gave [b2, a, c]; the new way gives [a, b2, c].

The short-cut to `this` is the part that needs care, because the rest of the file leans on it. `remove` decides whether to copy a node by checking `result == tail`, so any recursive operation that returns its input untouched lets every level above it skip the copy. I use the same pattern in both new methods. A level builds a new node only if the recursive call handed back something other than its own tail. At the target node, `set` returns `this` when `head == element`. `replace` returns `this` when the matched head is the very reference being put in. When nothing matches, `replace` falls through to the EMPTY node, which returns itself, and the whole original list comes back, as with `remove`.

I compare by reference at the target on purpose, not with `equals`. A caller that replaces a value usually wants the new object stored even when it is equal to the old one. A map entry with the same key is the obvious case, since the entry may carry a different value or be used by identity later. If I used `equals`, `set(1, b2)` with an equal but distinct b2 would silently keep the old b. With reference comparison, only a true no-op returns the original list. For example, calling `set(1, b)` on [a, b, c] with the same b instance gives back the very same list object.

For `replace` I keep the matching rule that `remove` uses, `head.equals(oldElement)`. This makes the two operations agree on which element counts as "first equal". A list that holds a null head at some position will throw from `replace` the same way it already throws from `remove`. That keeps them consistent, and handling nulls differently in only one of the pair would be surprising. `set` never calls `equals`, so nulls as stored elements or as the new value are fine there.

Bounds for `set` should match `removeAt` and `get`, not `nodeAt`. `nodeAt` deliberately allows `index == size` so that `iteratorAt(size)` can return an exhausted iterator. There is no element to overwrite at `size`, so `set` has to reject it. `removeAt` and `get` both open with the same test, `index < 0 || index >= size`, and both throw a bare `IndexOutOfBoundsException`. Since `set` needs that check too, I move it into one private `checkElementIndex` method and call it from all three. The exception type and the missing message stay exactly as they are now, so callers that catch it see no difference. The comment in `get` about the bounds check above still holds, because the check still runs first.

Inside `set` the recursion calls `tail.set(index - 1, element)`, so each level runs the check again. That is safe. At any node where `0 < index < size`, the tail has size `size - 1`, so `index - 1` is always within the tail's bounds. The check therefore only fires for the caller's original index. The EMPTY node is never reached with an in-range index, because its size is 0 and every index fails there, but that case cannot come up through the recursion.

The recursion depth is the index for `set`, and up to the full length for `replace`. That is the same cost profile as `removeAt` and `remove`. I am not turning these into loops, because the file uses recursion for all of its structural operations. Lists here are short in practice, and bucket chains especially so.

The class comment promises that every operation shares the unchanged tail nodes. That is still true of the new methods, but I add a sentence saying that replacements keep order and return the same list when they change nothing. Anyone reading the header then knows the identity short-cut is part of the contract. Everything that exists today keeps its behaviour. `remove`, `removeAt`, `get`, `prepend`, iteration and the size bookkeeping all work the same. The hash map's calls to `size()`, `tail`, `removeAt`, `prepend` and `empty()` compile and return what they return now.

Tests should pin down the order and the sharing. `set(1, x)` on [a, b, c] gives [a, x, c] with size 3, and its `nodeAt(2)` is the same object as the original's `nodeAt(2)`. `set(0, x)` shares the original tail directly. `set` with the identical reference returns the original list. `set(-1, x)` and `set(size, x)` throw `IndexOutOfBoundsException`, and so does `set(0, x)` on the empty list. For `replace`, only the first of two equal elements is swapped. A value that is absent returns the original list object. Replacing an element with the same instance also returns the original. On the empty list, `replace` returns the list itself.

@@ -2,6 +2,8 @@
  * Immutable singly linked list in which every operation returns a list that shares the unchanged
  * tail nodes. The shared EMPTY node (size 0, null head and tail) ends every list, and size is
  * counted once per node at construction. Itr walks nodes until it reaches a node of size 0.
+ * Replacing an element keeps the order of the list, and an operation that changes nothing
+ * returns the very same list.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
 
     public static int sizeOf(PersistentList list) {
         return list.size;
+    }
+
+    // Shared by the operations that need an existing element at index (unlike nodeAt, which
+    // also accepts index == size).
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -84,12 +94,41 @@
         return result == tail ? this : new PersistentList<>(head, result);
     }
 
+    /**
+     * Replaces only the first element equal to oldElement with newElement, keeping its position.
+     * For example, replacing b with x in [a,b,c] builds a new a-node over a new x-node over the
+     * existing c-node. If nothing matches, or the match is already the same reference as
+     * newElement, the original list is returned.
+     */
+    public final PersistentList<E> replace(Object oldElement, E newElement) {
+        if (size == 0) {
+            return this;
+        }
+        if (head.equals(oldElement)) {
+            return head == newElement ? this : new PersistentList<>(newElement, tail);
+        }
+        PersistentList<E> result = tail.replace(oldElement, newElement);
+        return result == tail ? this : new PersistentList<>(head, result);
+    }
+
     public PersistentList<E> removeAt(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
         // Copies the nodes before index and shares everything after it.
         return index == 0 ? tail : new PersistentList<>(head, tail.removeAt(index - 1));
+    }
+
+    /**
+     * Replaces the element at index, keeping the order of the list. The nodes before index are
+     * copied and the nodes after it are shared. If the node at index already holds the same
+     * reference, the original list is returned.
+     */
+    public PersistentList<E> set(int index, E element) {
+        checkElementIndex(index);
+        if (index == 0) {
+            return head == element ? this : new PersistentList<>(element, tail);
+        }
+        PersistentList<E> result = tail.set(index - 1, element);
+        return result == tail ? this : new PersistentList<>(head, result);
     }
 
     public int size() {
@@ -120,9 +159,7 @@
     }
 
     public E get(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
 
         try {
             // The bounds check above makes sure the node reached here holds a real element.
